The code simplifier only folds constants when both operands of an operation are constants. Constants split across nested operations survive untouched: adding 3 to "p + 2" gives "p + 2 + 3" instead of "p + 5", and multiplying "p * 2" by 0.5 keeps both factors instead of leaving just p. Double negations and double inversions also pass through unchanged. The output code is therefore longer than it needs to be. Nested constants should be merged, and these redundant operations should cancel, so that optimized expressions carry shorter code without any change in meaning.

compress_code parses each term's postfix code into a small tree. Node types, child ranges and values live in the work arrays node_tos, ptr_idx/subidx and val_tos, and opstack holds the pending roots. Folding is strictly local. For add (3) and mul (5), a new constant node is produced only when both popped operands have type 2, or, for mul, when one of them is the constant 0. Zero and one get special treatment only when a popped operand is literally such a constant. Negate (4) and inverse (6) fold only a constant operand. A sum (8) merges only the constants that are its own direct operands. Anything else becomes a general node whose children are the popped operands.

The weakness follows from that locality. Postfix code built up step by step naturally produces chains such as p 2(2) add 2(3) add. The first add becomes a general node add(p,2). The second pops that node and the constant 3. They are not both constants and 3 is not zero, so the code takes the general branch and builds add(add(p,2),3). After emission and reversal the term reads p 2 add 3 add, five atoms. The same happens for p 2(2) mul 2(0.5) mul, which stays at five atoms although the product is just p. Negating a negation or inverting an inversion also keeps both nodes.

What I want is for a constant to merge into a constant that already sits one level down, and for the obvious cancellations to happen. The parse is a tree: every node is pushed once and popped once, so no node is shared. That makes it safe to change a child constant's value in place. The node that owns that constant is then pushed back as the result, and no new node is created. This keeps every buffer bound intact. Each atom still creates at most one node slot, and a sum built on the new path has no more children than its atom's operand count, so subidx, val_tos and o_code need no extra room.

I considered a fuller approach that flattens nested adds and sums into one sum node and then re-folds all the constants. It would catch more cases, but every flattening copies the children of the inner node into a fresh subidx range. For a chain like ((((a+b)+c)+d)+e) the child entries grow quadratically with the atom count. subidx is sized only num_code_atom+2, so flattening would overflow it or force a much larger allocation. Absorbing constants in place gets the common gain with no growth, so I take that route.

Concretely, the add case gains a branch just before its general case. If exactly one operand is a constant and the other is an add or sum node with a constant child, the constant is added to that child. The add or sum node is then pushed back. If the owner is an add and its constant has become zero, the other child is pushed instead, so p 2 add -2 add collapses to p. For a sum owner a zero constant child is left in place. That is still correct, just not minimal, and it avoids rebuilding the child list.

The mul case gains the matching branch, limited to mul owners. The constant factor is multiplied in. If the product is exactly 1, the other child of the mul replaces it. When this branch is reached, the new constant is neither 0 nor 1, because the existing zero and one branches come earlier in the chain. A mul node never holds two constant children, since two constants fold before a general mul is built. So the "other child" of a mul or add is always the one non-constant operand.

Negate gains two branches. -(-a) pushes the inner negation's single child. -(a*k) flips the sign of k in place and pushes the mul, or pushes a alone if k becomes 1. Inverse gains 1/(1/a) to a. Each of these branches advances opptr and gives the unused slot an empty child range, the same way the existing "0 + a" and "a + 0" branches do. This keeps one slot per atom and leaves the slot's node type at the -9999 default, so it is never read.

The sum case gets the same treatment. Once the constant operands have been partitioned to the front and summed into cval, I look for a non-constant operand that is an add or sum with a constant child. If one exists, cval goes into that child and the constant operands are dropped. An add owner whose constant becomes zero is replaced by its other child. One remaining operand is pushed directly. Two or more become a sum node whose value is its child count m, the same convention the existing branches use. Without such an operand, the present nvals < 2 and merge paths run exactly as before.

Finding a constant child means scanning subidx from ptr_idx[node] to ptr_idx[node+1]. The add and mul branches also need to know which operand is the constant and whether the other has the right type. I put these into small private static helpers next to compress_code. They take the arrays and offsets they read, in the same style as the method itself. Without them the same scans would be spelled out four times. The doc comment of compress_code lists the simplifications it performs, so it has to name the new ones.

Worked through, p 2(2) add 2(3) add now keeps add(p,2) with its constant changed to 5 and pushes that node. Emission writes the add, pushes p then the constant, and pops the constant before p. Reversal gives p 2(5) add, three atoms instead of five. For p 2(2) mul 2(0.5) mul the factor becomes 1.0, so p itself is the root and the term's code is the single atom p. eval keeps such a term as one atom. A nonzero top-level coefficient still turns it into p c add, as before. For p 2(1) add q 2(4) 8(3), the operands taken from the top are [4, q, add(p,1)]. nvals is 1 and cval is 4. The add absorbs the 4 and becomes add(p,5), and the result is a two-child sum of q and add(p,5), not a three-child sum.

On edge cases: all the zero and one tests use the file's existing <= && >= form, which matches 0/-0 and 1 but never NaN. A NaN constant therefore merges without triggering a collapse. Merging constants reassociates floating-point sums and products, so (p+a)+b may differ in the last bit from p+(a+b). The present code already folds constants in the same spirit, so I accept that. Double negation is exact. 1/(1/a) equals a for zeros, infinities and NaN. For the smallest subnormal a, 1/a overflows and the original would evaluate to ±0, while the simplified code yields a, which is the intended value.

Nothing in eval needs to change. It sizes the output from o_codeptr after compress_code, and the fill pass applies the same rules, so shorter codes feed through the counting pass and the checks. Terms whose code now folds to one non-10 atom are still kept. Terms that already matched no new pattern produce the same code as today, because every new branch sits just before a general case or after all existing special cases.

Tests should pin down the three examples above by their exact output code and cconst values. They should also cover p 2(2) add 2(-2) add giving the single atom p, and p 4 negate 4 negate and p 6 inverse 6 inverse giving p. Further cases are p 2(-1) mul 4 negate giving p, a sum with no add or sum operand keeping today's output, and a chain of nested adds whose operand count stays within the existing allocations.

@@ -288,7 +288,10 @@
   }
 
   /* Simplifies the code of each of the nnz terms: constant subexpressions are folded,
-     additions of 0 and multiplications by 0 or 1 are removed. A term that folds to a
+     additions of 0 and multiplications by 0 or 1 are removed. A constant added to an add or
+     sum that already has a constant child, or multiplied into a mul with a constant factor,
+     is merged into that child; a negated mul takes the sign into its constant factor, and
+     double negations and double inverses cancel. A term that folds to a
      constant adds that constant to i_cof and gets the single code 10.
      o_code, o_cconst, o_codeptr are offsets into t1.i32 / t1.f64; the code of term k
      spans o_codeptr[k] .. o_codeptr[k+1].
@@ -425,6 +428,17 @@
               W[opstack+tos++] = opsptr_val2 ;
               ++opptr ;
             }
+            else if ( absorb_pos(W, node_tos, subidx, ptr_idx, opsptr_val2, opsptr_val1, 3, 8) >= 0 ) {
+              // c + (x + k) or (x + k) + c: the constant is added to k in place and the add or
+              // sum node is pushed again, so no new node is made.
+              int kpos  = absorb_pos(W, node_tos, subidx, ptr_idx, opsptr_val2, opsptr_val1, 3, 8) ;
+              int cnode = W[node_tos+opsptr_val2] == 2 ? opsptr_val2 : opsptr_val1 ;
+              int xnode = cnode == opsptr_val2 ? opsptr_val1 : opsptr_val2 ;
+              rval[val_tos+W[subidx+kpos]] += rval[val_tos+cnode] ;
+              W[ptr_idx+opptr+1] = W[ptr_idx+opptr] ;
+              W[opstack+tos++] = strip_zero_add(W, rval, node_tos, val_tos, subidx, ptr_idx, xnode, kpos) ;
+              ++opptr ;
+            }
             else {
               // General case: two children, with the first operand stored first in subidx.
               W[ptr_idx+opptr+1] = W[ptr_idx+opptr] + 2 ;
@@ -487,6 +501,21 @@
                       rval[val_tos + opsptr_val2] >= 1.0 ) { /* 1 is the value */
               W[ptr_idx+opptr+1] = W[ptr_idx+opptr] + 1 ;
               W[opstack+tos++] = opsptr_val1 ;
+              ++opptr ;
+            }
+            else if ( absorb_pos(W, node_tos, subidx, ptr_idx, opsptr_val2, opsptr_val1, 5, 5) >= 0 ) {
+              // c * (x * k) or (x * k) * c: k becomes k*c in place; when that is 1 only x
+              // remains. c is neither 0 nor 1 here, as those are handled above.
+              int kpos  = absorb_pos(W, node_tos, subidx, ptr_idx, opsptr_val2, opsptr_val1, 5, 5) ;
+              int cnode = W[node_tos+opsptr_val2] == 2 ? opsptr_val2 : opsptr_val1 ;
+              int xnode = cnode == opsptr_val2 ? opsptr_val1 : opsptr_val2 ;
+              int kc    = W[subidx+kpos] ;
+              rval[val_tos+kc] *= rval[val_tos+cnode] ;
+              W[ptr_idx+opptr+1] = W[ptr_idx+opptr] ;
+              if ( rval[val_tos+kc] <= 1.0 && rval[val_tos+kc] >= 1.0 )
+                W[opstack+tos++] = other_child(W, subidx, ptr_idx, xnode, kpos) ;
+              else
+                W[opstack+tos++] = xnode ;
               ++opptr ;
             }
             else {
@@ -513,6 +542,26 @@
               W[ptr_idx+opptr+1] = W[ptr_idx+opptr] ;
               W[opstack+tos++] = opptr ;
               ++opptr;
+            }
+            else if ( W[node_tos+opsptr_val1] == 4 ) {
+              // -(-a) is a: the child of the inner negation takes the place of both.
+              W[ptr_idx+opptr+1] = W[ptr_idx+opptr] ;
+              W[opstack+tos++] = W[subidx+W[ptr_idx+opsptr_val1]] ;
+              ++opptr ;
+            }
+            else if ( W[node_tos+opsptr_val1] == 5 &&
+                      find_const_child(W, node_tos, subidx, ptr_idx, opsptr_val1) >= 0 ) {
+              // -(a * k) is a * (-k): the sign moves into the constant factor, and a factor that
+              // becomes 1 leaves only a.
+              int kpos = find_const_child(W, node_tos, subidx, ptr_idx, opsptr_val1) ;
+              int kc   = W[subidx+kpos] ;
+              rval[val_tos+kc] = -rval[val_tos+kc] ;
+              W[ptr_idx+opptr+1] = W[ptr_idx+opptr] ;
+              if ( rval[val_tos+kc] <= 1.0 && rval[val_tos+kc] >= 1.0 )
+                W[opstack+tos++] = other_child(W, subidx, ptr_idx, opsptr_val1, kpos) ;
+              else
+                W[opstack+tos++] = opsptr_val1 ;
+              ++opptr ;
             }
             else {
               // The node keeps its op with a single child.
@@ -538,6 +587,12 @@
               W[ptr_idx+opptr+1] = W[ptr_idx+opptr] ;
               W[opstack+tos++] = opptr ;
               ++opptr;
+            }
+            else if ( W[node_tos+opsptr_val1] == 6 ) {
+              // 1/(1/a) is a: the child of the inner inverse takes the place of both.
+              W[ptr_idx+opptr+1] = W[ptr_idx+opptr] ;
+              W[opstack+tos++] = W[subidx+W[ptr_idx+opsptr_val1]] ;
+              ++opptr ;
             }
             else {
               W[node_tos+opptr] = i_code[i_code_idx+cj] ;
@@ -604,9 +659,39 @@
               // children.
               int fsiz = (nvals > 0) ? n-nvals+1 : n ;
 
+              // An operand that is an add or a sum with a constant child takes the summed
+              // constants into that child, so the constant operands are dropped instead of merged.
+              int absorb = -1 ;
+              for (int i = nvals; nvals > 0 && i < n && absorb < 0; ++i) {
+                int st = W[node_tos+subs[i]] ;
+                if ( (st == 3 || st == 8) &&
+                     find_const_child(W, node_tos, subidx, ptr_idx, subs[i]) >= 0 )
+                  absorb = i ;
+              }
+
+              if ( absorb >= 0 ) {
+                int kpos = find_const_child(W, node_tos, subidx, ptr_idx, subs[absorb]) ;
+                rval[val_tos+W[subidx+kpos]] += cval ;
+                subs[absorb] = strip_zero_add(W, rval, node_tos, val_tos, subidx, ptr_idx, subs[absorb], kpos) ;
+                int m = n-nvals ;
+                if ( m == 1 ) {
+                  // A single remaining operand is the result.
+                  W[ptr_idx+opptr+1] = W[ptr_idx+opptr] ;
+                  W[opstack+tos++] = subs[absorb] ;
+                  ++opptr ;
+                }
+                else {
+                  for (int i = nvals; i < n; ++i) W[subidx+W[ptr_idx+opptr]+i-nvals] = subs[i] ;
+                  W[ptr_idx+opptr+1] = W[ptr_idx+opptr] + m ;
+                  W[node_tos+opptr] = 8 ;
+                  rval[val_tos+opptr] = m ;
+                  W[opstack+tos++] = opptr ;
+                  ++opptr ;
+                }
+              }
               // With fewer than two constants there is nothing to merge, so all n operands stay
               // children.
-              if ( nvals < 2 ) {
+              else if ( nvals < 2 ) {
                 for (int i = 0; i < n; ++i) W[subidx+W[ptr_idx+opptr]+i] = subs[i] ;
                 W[ptr_idx+opptr+1] = W[ptr_idx+opptr] + n;
                 W[node_tos+opptr] = 8 ;
@@ -728,4 +813,43 @@
     // failing term onward.
     if ( errorOut >= 0 ) throw new UnexpectedError("Internal error: Invalid parameterization code list") ;
   }
+
+  /* Returns the position in subidx of the first constant child of node, or -1 if it has none. */
+  private static int find_const_child(int[] W, int node_tos, int subidx, int ptr_idx, int node) {
+    int a = W[ptr_idx+node] ;
+    int b = W[ptr_idx+node+1] ;
+    for (int i = a; i < b; ++i)
+      if ( W[node_tos+W[subidx+i]] == 2 ) return i ;
+    return -1 ;
+  }
+
+  /* For the operands x and y of a binary op: when exactly one of them is a constant and the
+     other is a node of type t1 or t2, returns the position in subidx of that node's constant
+     child, otherwise -1. */
+  private static int absorb_pos(int[] W, int node_tos, int subidx, int ptr_idx,
+                                int x, int y, int t1, int t2) {
+    boolean xc = W[node_tos+x] == 2 ;
+    boolean yc = W[node_tos+y] == 2 ;
+    if ( xc == yc ) return -1 ;
+    int other = xc ? y : x ;
+    int t = W[node_tos+other] ;
+    if ( t != t1 && t != t2 ) return -1 ;
+    return find_const_child(W, node_tos, subidx, ptr_idx, other) ;
+  }
+
+  /* For a node with two children, returns the child that is not at subidx position kpos. */
+  private static int other_child(int[] W, int subidx, int ptr_idx, int node, int kpos) {
+    int a = W[ptr_idx+node] ;
+    return W[subidx + (kpos == a ? a+1 : a)] ;
+  }
+
+  /* Returns the node that stands for node after its constant child at subidx position kpos
+     has changed: an add whose constant became 0 is replaced by its other child. */
+  private static int strip_zero_add(int[] W, double[] rval, int node_tos, int val_tos,
+                                    int subidx, int ptr_idx, int node, int kpos) {
+    int kc = W[subidx+kpos] ;
+    if ( W[node_tos+node] == 3 && rval[val_tos+kc] <= 0.0 && rval[val_tos+kc] >= 0.0 )
+      return other_child(W, subidx, ptr_idx, node, kpos) ;
+    return node ;
+  }
 }
